A table header accepts any integer as its orientation, although only 0 (horizontal) and 1 (vertical) mean anything. A value such as 2 or -1 is silently treated as a row header, so loading XML or resetting the header can overwrite the table's default corner colour from a header that is not a row header at all. Creating a header with any other orientation should fail at once with an IllegalArgumentException that states the bad value and the allowed ones. Only a truly vertical header should ever set the corner colour. Column and row headers must behave as they do now.

The constructor of TableHeader takes the orientation as a plain int and starts by storing the table, with no look at the number it was given. The only question the class asks about orientation is isHorizontal(), which returns m_orientation == 0. Everything that is not 0 therefore counts as "not horizontal", and the rest of the class reads that as "vertical". With two legal values that reading is harmless, but an int has room for many more.

It matters because the answer reaches beyond the header itself. setXML applies the XML and then, if !isHorizontal(), calls table.setDefaultCornerComponentColor with the background of the header's style. resetToDefault does the same when the mode is not 0. The comment in setXML says that only the vertical (row) header sets this colour, yet the condition beneath it lets through any header that merely fails to be horizontal. A mistaken orientation thus shows up as a wrong corner colour on the table, far from the place where the wrong number was passed.

Take orientation 2. Today construction makes no objection to the value, isHorizontal() gives false, and both setXML and resetToDefault(1) push that header's background into the table's corner. With the check in place, construction throws IllegalArgumentException with the text "Header orientation must be 0 (horizontal) or 1 (vertical): 2", and no header exists that could touch the colour. Orientation 1 passes the check, isHorizontal() is still false, and the corner colour is set in the same two situations as before. Orientation 0 passes too and leaves the corner alone.

I want the check to be the first thing the constructor does, ahead of storing the table and reading its locale. The failure then concerns the orientation alone and does not depend on what state the table is in. One consequence is that a call that is wrong in both arguments, a null table and an orientation of 5, now reports the orientation instead of failing on the locale lookup; I am content with that, since either way the call fails.

The alternative is to be lenient and map unknown values to one of the two orientations. That is in effect what happens now, and it is the very thing that hides the mistake: there is no reason to believe that someone who passes 2 means a row rather than a column. IllegalArgumentException is the standard Java answer to this, and being unchecked it forces no throws clause on the subclasses. An enum would rule out bad values altogether, but it would change the constructor signature that ColHeader and RowHeader build on, which is too much for this purpose.

The constructor check does not quite close the gap, because m_orientation is a protected field that is not final, so a subclass can still assign to it later. For that reason I also make the two corner colour conditions ask whether the header is vertical instead of whether it is not horizontal. If the field somehow becomes 7, the header is then neither, and the table's colour is left untouched. Making the field final would be stricter, but it could break a subclass that assigns it, so a comment on the field stating the allowed values is the gentler choice.

ColHeader and RowHeader both extend this class, and they probably pass 0 and 1 respectively; that still has to be confirmed, along with the assumption that neither overrides isHorizontal() with a different rule, since the corner conditions stop going through that method. The method itself stays public and keeps its result for every value. I keep the test for a vertical header private, so the class offers nothing new to its callers.

A test should construct a small concrete subclass with 0 and with 1 and expect success, then with -1 and 2 and expect the exception, with the offending number in its message. It should also pin the corner colour: a vertical header sets it on setXML and on resetToDefault with a non-zero mode, does not set it on resetToDefault(0), and a horizontal header never sets it. One more case can assign 7 to the field from the subclass and check that neither method changes the table's colour.

@@ -17,8 +17,20 @@
 public abstract class TableHeader implements GridViewHeader, GridViewHeaderAttributes
 {
   private static final boolean DEBUG = false;
+
+  // The only orientations that a header can have
+  private static final int ORIENTATION_HORIZONTAL = 0;
+  private static final int ORIENTATION_VERTICAL = 1;
+
+  /**
+   * Constructor
+   * @param table       The table that this header belongs to
+   * @param orientation 0 for a horizontal header, 1 for a vertical header
+   * @throws IllegalArgumentException if orientation is neither 0 nor 1
+   */
   public TableHeader(ThinTable table, int orientation)
   {
+    checkOrientation(orientation);
     this.table = table;
    
     updateResourceBundle(this.table.getLocale());
@@ -61,8 +73,16 @@
 
   public boolean isHorizontal()
   {
-    // orientation 0 is horizontal
-    return (m_orientation == 0);
+    return (m_orientation == ORIENTATION_HORIZONTAL);
+  }
+
+  /*
+   * Not the same as !isHorizontal(): an unknown orientation is neither
+   * horizontal nor vertical
+   */
+  private boolean isVerticalHeader()
+  {
+    return (m_orientation == ORIENTATION_VERTICAL);
   }
 
   /**
@@ -76,7 +96,7 @@
     _viewHeaderXML.setXML(rootNode, clsName, version);
     // Only the vertical (row) header sets the table's default corner colour, and it does so after
     // the XML is applied, so the loaded background is used.
-    if(!isHorizontal())
+    if(isVerticalHeader())
       table.setDefaultCornerComponentColor(viewStyle.getBackground());
   }
 
@@ -89,8 +109,21 @@
   {
     viewStyle.resetToDefault(mode);
     // A mode 0 reset leaves the corner colour as it was.
-    if(!isHorizontal() && mode != 0)
+    if(isVerticalHeader() && mode != 0)
       table.setDefaultCornerComponentColor(viewStyle.getBackground());
+  }
+
+  /*
+   * Rejects an orientation that is neither horizontal nor vertical
+   */
+  private static void checkOrientation(int orientation)
+  {
+    if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+    {
+      throw new IllegalArgumentException("Header orientation must be "
+        + ORIENTATION_HORIZONTAL + " (horizontal) or "
+        + ORIENTATION_VERTICAL + " (vertical): " + orientation);
+    }
   }
 
   /*
@@ -108,6 +141,7 @@
   protected ThinTable table  = null;
   protected ViewStyle viewStyle = null;
   private ResourceBundle rBundle = null;
+  // 0 (horizontal) or 1 (vertical); a subclass that assigns it must keep to these values
   protected int m_orientation;
   protected boolean m_visible = true;
   private GridViewHeaderXML _viewHeaderXML;
